The parcel round-trip helper says it checks that writing and reading agree, but it only reads the value back. Bytes left unread pass silently, and the list sizes are never checked either. The tests should fail when a model writes more than it reads, or when a list gains or loses entries.

Today `roundTrip` writes the value into a fresh `Parcel`, resets the position to 0 and returns whatever `creator.createFromParcel` produces. Its comment promises a check on write and read order, but nothing compares the two. Suppose a model writes a field in `writeToParcel` that its reading constructor never consumes, and that field comes last. The copy still looks right and the test passes. The parcel is also never recycled.

The mismatch is easiest to catch at the end of the read. Once the creator returns, `parcel.dataAvail()` must be 0. Any leftover means the writer emitted something the reader skipped. I put this assertion inside the helper rather than in each test, so that every model routed through `roundTrip` gets it for free. The helper keeps its signature, so the existing calls stay as they are. It now holds the result in a local, asserts, recycles the parcel and returns the copy.

The list checks have a gap as well. The test reads `getChildren().get(0)` and `get(1)`, and `getData().get(1)`, but it never checks how many entries came back. A reader that appended a spurious third child would pass, and so would a group list where only the second entry survived intact. I therefore assert that both lists have size 2, and I check the first group's name "A" and link "https://a" as well, not only the second group.

Take the folder JSON from the test. It has two children, and each child carries a name, a path and a type. The copy should therefore report `getChildren().size()` as 2, and `dataAvail()` should be 0 after reading. With the present lines, a leftover trailing field would give a non-zero `dataAvail()`, and nobody would look at it. With the new lines the same case fails in the helper. No existing assertion is loosened. Every current check stays, and the stated field values are unchanged.

@@ -159,17 +159,22 @@
     assertTrue(copy.isIs_updatable());
     assertEquals("Class10/Maths/a.pdf", copy.getChildren().get(1).getPath());
     assertEquals("Ch 1", copy.getChildren().get(0).getName());
+    // Both children survive the trip, no more and no fewer.
+    assertEquals(2, copy.getChildren().size());
 
     MoreAppsResponse groups = Utils.getModel("{\"data\":[{\"name\":\"A\",\"group_link\":\"https://a\"},"
         + "{\"name\":\"B\",\"group_link\":\"https://b\"}]}", MoreAppsResponse.class);
     MoreAppsResponse groupsCopy = roundTrip(groups, MoreAppsResponse.CREATOR);
+    assertEquals(2, groupsCopy.getData().size());
+    assertEquals("A", groupsCopy.getData().get(0).getName());
+    assertEquals("https://a", groupsCopy.getData().get(0).getGroup_link());
     assertEquals("B", groupsCopy.getData().get(1).getName());
     assertEquals("https://b", groupsCopy.getData().get(1).getGroup_link());
   }
 
   /**
    * Writes a value into a fresh Parcel and reads it back through the creator, checking that write
-   * and read use the same order.
+   * and read use the same order and that the reader consumes everything the writer wrote.
    */
   private static <T extends android.os.Parcelable> T roundTrip(T value,
       android.os.Parcelable.Creator<T> creator) {
@@ -177,6 +182,10 @@
     value.writeToParcel(parcel, 0);
     // Reading starts where writing stopped unless the position is reset to 0.
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    T copy = creator.createFromParcel(parcel);
+    // Bytes left unread mean writeToParcel wrote a field that the creator never reads back.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+    return copy;
   }
 }
